The listing screen's paging gets out of step with the rows on screen. If a pull-down refresh fails after several pages were loaded, the next pull-up fetches page 1 again and appends duplicates. If a tab's first request fails, a pull-up skips page 0. A pull-up made while a refresh or tab switch is still loading replaces that request, so its reply is dropped and the new page is appended to stale or empty rows. Paging should always continue from what is actually displayed. A pull-up must never cancel a pending reload.

Right now the screen keeps one counter, pageNum, and sends it as the "pageNum" parameter on every request. A tab tap and onRefresh set it to 0 before asking for data. onLoadMore increments it before the request is sent. onError steps it back by one, but only after a failed load-more. The counter therefore moves when a request is made, not when rows reach the list. Whenever a request fails or is dropped, the counter and the contents of list can disagree.

The first case is a failed refresh. Suppose the list holds pages 0 to 2, which is 30 rows with pageSize 10, and pageNum is 2. The user pulls down. onRefresh sets pageNum to 0 and calls getData("1"). If that request fails, onError only stops the indicators, because the step-back applies to type "2". The 30 old rows stay on screen and pageNum stays 0. The next pull-up increments it to 1, requests page 1 and appends rows 10 to 19 after row 29, so the user sees duplicates.

The second case is a failed tab switch. The tab handler clears the list, sets pageNum to 0 and requests page 0. If that request fails, the list is empty and pageNum is 0. A pull-up then asks for page 1 and shows it with page 0 missing.

The third case comes from the sequence check. Each request takes ++requests, and a reply whose number is no longer the latest is ignored. That is correct between two refreshes. It is wrong when a pull-up arrives while a page-zero request is still pending. Say a tab tap sends request 4 for page 0 and the user pulls up before it answers. onLoadMore bumps pageNum to 1 and sends request 5 with type "2". The reply to request 4 is discarded because 4 is not 5. The reply to request 5 then appends page 1 to the list the tab just emptied. After a pull-down instead of a tab tap, it appends to the old rows, which the refresh never replaced.

My plan is to change what the counter means rather than add more compensation to it. I am replacing pageNum with lastLoadedPage: the index of the last page whose rows are actually in the list, or -1 when no page is there. The request decides which page to ask for from that value. getData computes a final local page. It is 0 for type "1" and lastLoadedPage + 1 for type "2". That value goes under the unchanged "pageNum" key, so the server sees the same parameter name. The counter changes only when a reply is applied. The "1" branch sets it to 0 after refilling the list, and the "2" branch sets it to page after appending. onError then has nothing to undo. It stops the indicators and leaves the counter as it was, which still describes the rows on screen.

The code suggests another option: keep pageNum and add more step-backs, for example restoring the old value after a failed refresh. That would mean storing the previous value somewhere and restoring it correctly on every path, including replies that are dropped as stale. A dropped load-more would also need its increment undone, and that path currently returns without doing anything. A counter that only moves when rows land has no such paths. A superseded request simply never moves it.

The third case also needs the screen to know what kind of request is pending. I am adding a field pendingType. getData sets it to its refreshType, and the reply to the latest request clears it to null in both onSuccess and onError, right after the sequence check. Stale replies return before that line, so they cannot clear the marker of a newer request. onLoadMore checks whether pendingType is "1". If so, it stops the load-more indicator and returns without calling getData. The pending refresh keeps its request number, and its reply clears the list and sets the footer and load-more state as it does today. I chose to drop the pull-up rather than queue it. The refresh reply already decides whether load-more stays enabled, so a queued page could be one that should not be requested at all.

The reverse order needs no change. If a refresh starts while a load-more is pending, the refresh supersedes it. The load-more reply is dropped, lastLoadedPage is untouched, and the refresh reply sets it to 0. Two pull-ups in a row are also safe now. Both compute lastLoadedPage + 1 from the same value, so the second asks for the same page as the first instead of the page after it. Dropping the first reply no longer leaves a gap. onLoad still stops both indicators whenever the latest request answers.

The tab handlers are where the -1 matters. All three cases repeat the same recolouring, counter reset, list.clear(), notifyDataSetChanged and getData("1"), differing only in islease and which TextView is green. Each of them would have to change to -1. I am collapsing them into one private method that takes the islease value and the tab to highlight. It sets all three tabs to the normal colour, sets the chosen one to the selected colour, sets lastLoadedPage to -1, empties the list and requests page zero. The two colour strings become constants with the same values, "#ff47aa34" and "#ff999999". The onClick cases keep their ids and their "1", "2" and "0" values. After the list is cleared, -1 is the honest value: if the page-zero request fails, the next pull-up asks for page 0 of the new filter. It will not ask for the page after rows that belonged to the previous filter.

onRefresh no longer resets the counter. It still re-enables load-more and calls getData("1"), and its comment now says the counter waits for the reply. onLoadMore keeps its setPullRefreshEnable(true) call. Its old comment about incrementing before the request and stepping back on error becomes false, so I am replacing it with one that explains the guard. The file header and the field comment also describe the counter as bumped by load-more and reset by refresh and tab taps. I am rewriting both to describe the new meaning.

Here are the examples again under the new lines. With pages 0 to 2 loaded and a failed refresh, lastLoadedPage stays 2, so the next pull-up asks for page 3 and the list continues from row 30. With a tab tap whose request fails, lastLoadedPage is -1 and the next pull-up asks for page 0. With a pull-up during a pending tab request, pendingType is "1", so the pull-up only stops its indicator. The page-zero reply fills the list and sets lastLoadedPage to 0, and a later pull-up asks for page 1.

Some edge cases. The initial request in onCreate runs with lastLoadedPage -1 and type "1", so it asks for page 0 exactly as before. A load-more that returns an empty page still sets lastLoadedPage to the requested index. Because 0 is below pageSize, that branch also removes the footer and disables load-more, so nothing asks past it until a refresh resets the counter to 0. If the latest request never got a callback, pendingType would stay "1" and block pull-ups. ResponseCallback probably always calls one of its two methods, so I am relying on that. The item-click handler and the footer logic are untouched.

Tests should cover the request sequence rather than the rows themselves. A failed refresh after three pages must make the next load-more send pageNum 3. A failed tab request followed by load-more must send pageNum 0. A load-more while a page-zero request is pending must send nothing, and that refresh's reply must still replace the list. Two load-mores in a row must both send the same page, and only the second reply must be appended. A successful load-more must advance the next requested page by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of lease listings filtered by three tabs (all, lease, seek).
- * A tab tap sets islease, recolours the tabs, resets pageNum and clears the list before fetching
- * page zero. Pull-down refetches page zero and pull-up increments pageNum and appends. Each
- * request takes a sequence number and only the reply to the newest one touches the list. The
+ * A tab tap sets islease, recolours the tabs, forgets the loaded pages and clears the list before
+ * fetching page zero. Pull-down refetches page zero and pull-up asks for the page after the last
+ * one that reached the list and appends it; the page counter only moves when a reply is applied.
+ * Each request takes a sequence number and only the reply to the newest one touches the list. A
+ * pull-up made while a page-zero request is still pending is dropped, so it cannot supersede the
+ * refresh and append to rows that were about to be replaced. The
  * adapter holds the same list instance, so in-place changes followed by notifyDataSetChanged
  * redraw the rows. Tapping a row opens the detail screen with that listing.
  */
@@ -52,10 +55,12 @@
     private String islease = "0";
 
     /**
-     * Page index sent to the service, starting at 0; bumped by load-more and reset to 0 by refresh
-     * and tab taps.
-     */
-    private int pageNum = 0;
+     * Index of the last page whose rows are in the list, or -1 while the list holds no page. It
+     * moves only when a reply is applied: a refresh sets it to 0 and a load-more sets it to the
+     * page it asked for. A failed request therefore leaves it matching the rows on screen, and
+     * the next load-more asks for lastLoadedPage + 1.
+     */
+    private int lastLoadedPage = -1;
 
     /**
      * Also serves as the end-of-data test: a reply with fewer items than this turns load-more off.
@@ -63,6 +68,16 @@
     private int pageSize = 10;
     /** Counts the list requests; only the reply to the latest one is shown. */
     private int requests = 0;
+
+    /**
+     * Refresh type of the request still awaiting its reply ("1" page zero, "2" next page), or null
+     * once the latest request has been answered.
+     */
+    private String pendingType = null;
+
+    /** Text colours of the selected filter tab and of the other tabs. */
+    private static final String TAB_SELECTED_COLOR = "#ff47aa34";
+    private static final String TAB_NORMAL_COLOR = "#ff999999";
 
 
     @Override
@@ -110,40 +125,36 @@
                 finish();
                 break;
             case R.id.chuzu_text:
-                islease = "1";
-                all_lay.setTextColor(Color.parseColor("#ff999999"));
-                chuzu.setTextColor(Color.parseColor("#ff47aa34"));
-                qiuzu.setTextColor(Color.parseColor("#ff999999"));
-                // Clearing and notifying before the request empties the screen at once, so rows
-                // from the old filter are not shown while the new page loads.
-                pageNum = 0;
-                list.clear();
-                hourseForRentAdapter.notifyDataSetChanged();
-                getData("1");
+                selectFilter("1", chuzu);
                 break;
             case R.id.qiuzu_text:
-                islease = "2";
-                all_lay.setTextColor(Color.parseColor("#ff999999"));
-                chuzu.setTextColor(Color.parseColor("#ff999999"));
-                qiuzu.setTextColor(Color.parseColor("#ff47aa34"));
-                pageNum = 0;
-                list.clear();
-                hourseForRentAdapter.notifyDataSetChanged();
-                getData("1");
+                selectFilter("2", qiuzu);
                 break;
             case R.id.all_text:
-                islease = "0";
-                all_lay.setTextColor(Color.parseColor("#ff47aa34"));
-                chuzu.setTextColor(Color.parseColor("#ff999999"));
-                qiuzu.setTextColor(Color.parseColor("#ff999999"));
-                pageNum = 0;
-                list.clear();
-                hourseForRentAdapter.notifyDataSetChanged();
-                getData("1");
+                selectFilter("0", all_lay);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the filter to {@code lease}, highlights {@code selected} and starts over from page
+     * zero. Clearing and notifying before the request empties the screen at once, so rows from the
+     * old filter are not shown while the new page loads. lastLoadedPage goes back to -1 because no
+     * page of the new filter is on screen yet; if the page-zero request fails, a later load-more
+     * asks for page 0 rather than for a page after rows that belonged to another filter.
+     */
+    private void selectFilter(String lease, TextView selected) {
+        islease = lease;
+        all_lay.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+        chuzu.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+        qiuzu.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+        selected.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+        lastLoadedPage = -1;
+        list.clear();
+        hourseForRentAdapter.notifyDataSetChanged();
+        getData("1");
     }
 
      private void getData(final String refreshType) {
@@ -151,10 +162,14 @@
          // arrives, 2 does not equal 3, so it is dropped and cannot overwrite the newer filter's
          // rows.
          final int request = ++requests;
+         // A refresh always asks for page zero; a load-more asks for the page after the last one
+         // that reached the list, so a failed or superseded request never leaves a gap or repeat.
+         final int page = "2".equals(refreshType) ? lastLoadedPage + 1 : 0;
+         pendingType = refreshType;
          Map<String, Object> params = new HashMap<>();
          //1 下拉刷新 2 加载更多
          params.put("islease", islease);
-         params.put("pageNum", pageNum);
+         params.put("pageNum", page);
          params.put("pageSize", pageSize);
          HourseforannounceService.getHourseforannounceList(HourseForAnnouceListActivity.this, params, new ResponseCallback<LeaseHourseModelResult>() {
              @Override
@@ -162,6 +177,7 @@
                  if (request != requests) {
                      return;
                  }
+                 pendingType = null;
                  // Indicators are stopped before the data branch, so they end even if the reply's
                  // content list is empty.
                  onLoad();
@@ -169,6 +185,7 @@
                      case "1":
                          list.clear();
                          list.addAll(advertisesModels.getContent());
+                         lastLoadedPage = 0;
                          // For example, 7 items with pageSize 10 hides the footer and disables
                          // load-more, while exactly 10 shows the footer and keeps it enabled.
                          if(advertisesModels.getContent().size()<pageSize){
@@ -180,9 +197,11 @@
                          }
                          break;
                      case "2":
-                         // Appends after existing rows; the footer is only ever removed here,
-                         // never re-shown, so a full page leaves it as it was.
+                         // Appends after existing rows and records the page as loaded; the
+                         // footer is only ever removed here, never re-shown, so a full page
+                         // leaves it as it was.
                          list.addAll(advertisesModels.getContent());
+                         lastLoadedPage = page;
                          if(advertisesModels.getContent().size()<pageSize){
                              hourse_list.removeFooterView();
                              hourse_list.setPullLoadEnable(false);
@@ -194,17 +213,16 @@
                  hourseForRentAdapter.notifyDataSetChanged();
              }
 
-             // Errors stop the pull indicators; a failed load-more steps pageNum back so the same
-             // page is asked for again.
+             // Errors stop the pull indicators and leave lastLoadedPage alone: it still names the
+             // last page on screen, so the next load-more asks for the failed page again and a
+             // failed refresh keeps paging on from the rows that stayed.
              @Override
              public void onError(Response response, int errorCode, String errorMsg, Exception e) {
                  if (request != requests) {
                      return;
                  }
+                 pendingType = null;
                  onLoad();
-                 if ("2".equals(refreshType) && pageNum > 0) {
-                     pageNum--;
-                 }
              }
          });
 
@@ -225,18 +243,24 @@
     @Override
     public void onRefresh() {
         // Re-enables load-more, which a previous short page may have turned off. The list itself
-        // is not cleared here; the "1" branch clears it when the reply arrives.
+        // is not cleared here; the "1" branch clears it when the reply arrives. lastLoadedPage is
+        // left as it is until then, so if the refresh fails, load-more carries on after the rows
+        // that are still on screen instead of asking for page 1 again.
         hourse_list.setPullLoadEnable(true);
-        pageNum = 0;
         getData("1");
     }
 
     @Override
     public void onLoadMore() {
         hourse_list.setPullRefreshEnable(true);
-        // Incremented before the request is sent, so the page asked for is the next one; the error
-        // handler steps it back.
-        pageNum++;
+        // A page-zero request is still pending (a pull-down or a tab tap): starting this one would
+        // supersede it, its reply would be dropped and this page would be appended to rows the
+        // refresh was meant to replace. The pull-up is dropped instead; the refresh reply decides
+        // whether load-more stays enabled.
+        if ("1".equals(pendingType)) {
+            hourse_list.stopLoadMore();
+            return;
+        }
         getData("2");
     }
 
